The watermark can only be placed by its distance from the picture's top-left corner. A caller who wants the stamp at the bottom right, where photo stamps usually sit, or in the middle, would have to know the text's size in pixels, which is only settled while it is being drawn.

Let callers choose the edge, corner or centre for the watermark, with margins counted inwards from the chosen edges and ignored along a centred direction. Text too large for the picture should keep its start in view. Existing watermark calls must keep compiling and stamp exactly where they do today.

Today addWatermark copies the bitmap, sets up an anti-aliased paint in the given colour and size, and draws the text once. The horizontal position is leftDp converted to pixels, and the baseline is topDp converted to pixels minus the paint's ascent. Ascent is negative, so subtracting it pushes the baseline down and the top of the text line lands at the requested distance. Both distances count from the top-left corner, and nothing in the method looks at the width or height of the picture.

That makes any other placement awkward to ask for. To put the stamp at the bottom right, a caller needs the measured width of the text and the height of the line, and both depend on a paint that exists only inside this method. It would also have to turn pixels back into dp, because the arguments are in dp. The picture editor stamps a user name and a time, so the length of its text varies and no fixed leftDp would line up with the right edge.

The method already holds everything needed: the copied bitmap knows its size and the configured paint can measure the text. So I do the placement here, in an overload that takes one more int. I use the platform's Gravity flags for it, since Android developers know them and they combine naturally into corners. A private enum of corners would need its own vocabulary for something the platform already names, and negative margins meaning "from the other side" would be cryptic and could not express a centre.

The existing signature stays and passes TOP and LEFT to the overload. For those flags the offsets come back as the plain margins, so the text is drawn at the converted leftDp and at the converted topDp minus the ascent, which are the same coordinates as now. The editor's call with size 14 and margins 10 and 10 therefore stamps where it does today. I considered Gravity.apply, but it works on integer rectangles, and rounding there could shift the result if the dp conversion yields fractions, so I keep the arithmetic in float.

Take a picture of 1080 by 1920, a text 600 pixels wide with a line 50 pixels high, and margins that convert to 30 pixels. Under the present code the text starts at x 30 with its top at y 30, whatever the caller would prefer. With BOTTOM and RIGHT, x becomes 1080 minus 30 minus 600, which is 450, and the top becomes 1920 minus 30 minus 50, which is 1840. With CENTER the text starts at 240 and its top is at 935.

The edge case that matters is text wider than the room available. With a width of 1200 in the same picture, the plain right-hand formula gives minus 150 and would cut off the beginning, which here is the user name. I hold the right-aligned start at no less than the margin, so it falls back to 30 and the overflow runs off the right, just as left-aligned text already does. Vertically the same floor applies for BOTTOM. Centred text ignores the margin along that direction and is held at no less than zero.

The remaining flag values need a defined meaning as well. I mask the horizontal and vertical bits separately, and anything that is neither the far edge nor the centre falls through to the left or the top. A gravity of zero therefore behaves like the old method. END carries the same horizontal bits as RIGHT once masked, so it lands on the right regardless of layout direction, which is sensible for a picture that is not mirrored.

For the line height I use descent minus ascent, because the present code already treats the ascent as the top of the line. With BOTTOM this keeps the tails of letters above the margin instead of resting the baseline on it. The documentation needs to follow: the old method's comment should say that its distances count from the top-left corner, and the class summary should mention the choice of place.

I keep the two offset calculations as small package-private functions on plain numbers, so a test can check them without drawing. It should pin down 30, 450 and 240 for the widths above, 30 and 1840 for the heights, and 30 for the overlong right-aligned text. A drawing test on a device could additionally compare the old signature with the overload given TOP and LEFT and expect identical pixels.

@@ -6,9 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.view.Gravity;
 
 /**
- * Picture helpers: video thumbnails, loading a picture for editing and stamping a watermark.
+ * Picture helpers: video thumbnails, loading a picture for editing and stamping a watermark at a chosen place.
  */
 public class BitmapUtils2 {
 
@@ -69,14 +70,53 @@
     }
 
     /**
-     * Draws the text on a copy of the bitmap, sizeDp high in the given colour, at (leftDp, topDp).
+     * Draws the text on a copy of the bitmap, sizeDp high in the given colour, at (leftDp, topDp) from the top-left corner.
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap, String text, int sizeDp, int color, int leftDp, int topDp) {
+        return addWatermark(context, bitmap, text, sizeDp, color, leftDp, topDp, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Draws the text on a copy of the bitmap, sizeDp high in the given colour, at the place named by the
+     * {@link Gravity} flags. The margins count inwards from the chosen edges and are ignored where the text
+     * is centred; text too large for the picture keeps its start in view.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, String text, int sizeDp, int color, int marginXDp, int marginYDp, int gravity) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DensityUtils.dp2px(context, sizeDp));
-        new Canvas(result).drawText(text, DensityUtils.dp2px(context, leftDp), DensityUtils.dp2px(context, topDp) - paint.ascent(), paint);
+        float left = watermarkLeft(result.getWidth(), paint.measureText(text), DensityUtils.dp2px(context, marginXDp), gravity);
+        float top = watermarkTop(result.getHeight(), paint.descent() - paint.ascent(), DensityUtils.dp2px(context, marginYDp), gravity);
+        new Canvas(result).drawText(text, left, top - paint.ascent(), paint);
         return result;
     }
+
+    /**
+     * Where text of the given width starts in a picture, in pixels; left unless the gravity says otherwise.
+     */
+    static float watermarkLeft(int width, float textWidth, float margin, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return Math.max(margin, width - margin - textWidth);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, (width - textWidth) / 2);
+            default:
+                return margin;
+        }
+    }
+
+    /**
+     * Where the top of a text line of the given height lies, in pixels; top unless the gravity says otherwise.
+     */
+    static float watermarkTop(int height, float textHeight, float margin, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Math.max(margin, height - margin - textHeight);
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, (height - textHeight) / 2);
+            default:
+                return margin;
+        }
+    }
 }
